Deleting relation items is all or nothing, but other vault work that spans several rows is not. Items can only be added one at a time, so an interrupted import leaves part of the batch behind. Changing the vault's key is worse: the vault row and each item payload are written separately, so a failure midway leaves some payloads that don't match the stored key. We need to add a batch of items, and to replace the vault key together with all its item payloads, so that each either takes full effect or changes nothing. Existing calls must keep working as they do.

The repository already has one write that treats several rows as a unit. `deleteItems` reads `nowMillis()` once and runs every `softDelete` inside a single `db.transaction`. The other operations that logically span rows have no such counterpart. `addItem` performs one `insert`, `updateItem` performs one `updatePayload`, and `rewrap` writes only the vault row. A caller who needs several of these together has to chain separate suspend calls, and each call is a separate write.

The key change is where this really hurts. `rewrap` is fine when the same key is wrapped again, for instance under new KDF parameters, because the payloads stay readable. If the key itself changes, every payload has to change with it. Take a vault with wrapped key `k1` and items `a` and `b` holding `p1` and `p2`. Today the caller runs `rewrap` with `k2`, then `updateItem("a", "q1")`, then `updateItem("b", "q2")`. If the process stops after the second call, the database holds `k2`, `q1` and `p2`, and nothing in it says that `b` still belongs to `k1`.

I want a `rekey` function that does all of this in one transaction. The obvious signature takes a ready-made map of new payloads, but that map would come from a list read earlier. An item added between that read and the write would silently keep its old payload. So `rekey` instead reads the items itself with `selectByVault`, inside the transaction, and hands them to a `reseal` function that returns the new payload for each item id. With the example above, the result is either `k2`, `q1`, `q2` or the untouched `k1`, `p1`, `p2`.

The cost is that `reseal` runs while the transaction is open, so a large vault holds it for as long as the payloads take to compute. I accept that for an operation that is probably rare, and the KDoc says so. `reseal` is a plain function type rather than a suspend one because the transaction body cannot suspend. This also means it cannot directly call the suspend write functions in this class.

A `reseal` that forgets an item would bring back the mixed state, so I compare counts before writing anything. If two items are read and the map has one entry, `require` throws `IllegalArgumentException` with "Expected 2 payloads, got 1", and the transaction rolls back. The check covers the count only. A map of the right size with a wrong id still passes, so the KDoc has to make clear that the keys are item ids. The query probably leaves out soft-deleted rows, whose payloads would then keep the old key. That has to be checked if anything ever restores them.

For imports, `addItems` takes a list of payloads, makes one "ri" id for each, and inserts them in a single transaction with a shared timestamp. The ids come back in payload order, so `listOf("x", "y")` yields two ids, the first belonging to `"x"`. An empty list inserts nothing and returns an empty list. If the list query sorts by creation time, items from one batch will tie, and that order is worth checking.

Batching also helps observers. SQLDelight holds change notifications until a transaction commits, so an import no longer causes a notification per item, and no observer acts on a half-finished key change. The description of writes at the top should state this, and the comment on `rewrap` should say that payloads are left alone and point to `rekey`.

The existing signatures and the constructor stay as they are, so `RelationRepository(db)` in the repository holder still compiles. Tests should pin down three things: a `reseal` that throws leaves both the vault row and the payloads unchanged, a short map is rejected with the same effect, and `addItems` with a failing insert leaves no rows behind.

@@ -2,7 +2,9 @@
  * Wraps SQLDelight queries for a vault row that holds a wrapped key with its KDF parameters, and
  * for the items stored under that vault. Reads are Flows that re-run their query on each change
  * notification and map rows on Dispatchers.Default. Writes are suspend functions that switch to
- * Dispatchers.Default and take timestamps from nowMillis().
+ * Dispatchers.Default and take timestamps from nowMillis(). Writes that span several rows run in
+ * one transaction with one timestamp: they apply as a whole or not at all, and observers are
+ * notified only after the commit.
  */
 package org.dortador.project.db.repo
 
@@ -40,7 +42,10 @@
         id
     }
 
-    /** Stores a newly wrapped key and its KDF parameters for the vault. */
+    /**
+     * Stores a newly wrapped key and its KDF parameters for the vault. Item payloads are left alone,
+     * so this suits wrapping the same key again; use [rekey] when the key itself changes.
+     */
     suspend fun rewrap(vaultId: String, wrappedKey: String, kdf: String) = withContext(Dispatchers.Default) {
         db.relationVaultQueries.rewrap(wrappedKey, kdf, nowMillis(), vaultId)
     }
@@ -55,6 +60,17 @@
             id
         }
 
+    /** Adds one item per payload, all or none, and returns the new ids in payload order. */
+    suspend fun addItems(vaultId: String, payloads: List<String>): List<String> =
+        withContext(Dispatchers.Default) {
+            val now = nowMillis()
+            val rows = payloads.map { newId("ri") to it }
+            db.transaction {
+                rows.forEach { (id, payload) -> db.relationItemQueries.insert(id, vaultId, payload, now, now) }
+            }
+            rows.map { (id, _) -> id }
+        }
+
     suspend fun updateItem(id: String, payload: String) = withContext(Dispatchers.Default) {
         db.relationItemQueries.updatePayload(payload, nowMillis(), id)
     }
@@ -65,4 +81,29 @@
         val now = nowMillis()
         db.transaction { ids.forEach { db.relationItemQueries.softDelete(now, now, it) } }
     }
+
+    /**
+     * Replaces the vault's wrapped key together with its item payloads, or changes nothing.
+     *
+     * [reseal] gets the same items that [observeItems] lists and returns the new payloads keyed by
+     * item id. It runs while the transaction is open, so it should only compute the payloads.
+     *
+     * @throws IllegalArgumentException if the number of payloads differs from the number of items.
+     */
+    suspend fun rekey(
+        vaultId: String,
+        wrappedKey: String,
+        kdf: String,
+        reseal: (List<Relation_item>) -> Map<String, String>,
+    ) = withContext(Dispatchers.Default) {
+        db.transaction {
+            // Read here rather than by the caller, so no item added in the meantime is missed.
+            val items = db.relationItemQueries.selectByVault(vaultId).executeAsList()
+            val payloads = reseal(items)
+            require(payloads.size == items.size) { "Expected ${items.size} payloads, got ${payloads.size}" }
+            val now = nowMillis()
+            db.relationVaultQueries.rewrap(wrappedKey, kdf, now, vaultId)
+            payloads.forEach { (id, payload) -> db.relationItemQueries.updatePayload(payload, now, id) }
+        }
+    }
 }
